The in-app web page can close itself, share, dial and open app screens, but it has no way to copy text such as a job code, a contact number or a link to the system clipboard. Pages need a bridge call that copies a given text and can optionally show a short confirmation message, so users don't have to select text by hand inside the web view.

The bridge object exposes a handful of `@JavascriptInterface` methods. Each one forwards the page's string arguments to something on `X5WebView.instance`: finishing it, starting an activity with extras, or opening a dialog. Nothing lets the page reach the system clipboard. A page that wants a "copy" button for a job flag or a phone number has nothing to call. Text selection inside a web view is awkward on phones, so this is a real gap in what the bridge offers the page.

I want a `copyText` call with two forms, following the pattern the file already uses for `goJobDetailActivity` and `goCompanyDetailActivity`, where JavaScript picks the overload by argument count. `copyText(text)` only copies. `copyText(text, tip)` also shows `tip` as a short toast. The one-argument form delegates with an empty tip, so there is only one real implementation. An empty or null text does nothing, the same way `callPhone` and `uploadPictures` already ignore empty input.

Threading is the main concern. Methods called from JavaScript run on the web view's bridge thread, not the main thread. A `Toast` created there fails because that thread has no looper. So everything after the empty check goes through `X5WebView.instance.runOnUiThread` with an anonymous `Runnable`. This probably works, since the instance is already used as an Activity context for `startActivity` and `finish`. That makes `text` and `tip` final parameters. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in principle, so the copy and the toast happen only when a clipboard manager comes back. The clip label is a fixed "text". The page never sees the label, so it does not need to be configurable. I am not adding a way to read the clipboard back to the page: the need is one-way, and reading would expose whatever the user copied elsewhere.

Examples. Today, a page calling `copyText("HB2024")` finds no such method on the bridge object and nothing is copied. Afterwards, the clipboard holds "HB2024" and no toast appears. `copyText("HB2024", "Copied")` copies the same text and shows "Copied" briefly. `copyText("", "Copied")` does nothing, and no toast appears.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment lists what the calls do, so it has to mention copying as well. Nothing existing changes: the constructor that `X5WebView` uses stays the same, and no current method's signature or extras move. A test on a device or emulator should check three things: the clipboard's primary clip equals the passed text, the toast appears only when a tip is given, and an empty text leaves the clipboard untouched. It should also call the method from a non-main thread to confirm it does not crash.

@@ -1,15 +1,20 @@
 /*
  * Exposes methods to JavaScript in the in-app web page. Every method acts on the static
  * X5WebView.instance, so that instance must be set whenever the page calls in. The calls close the
- * page, start photo picking, share, open the dialer, open a URL in the browser, or open job,
- * company, feedback, report or map screens with the page's values passed as string extras.
+ * page, start photo picking, share, open the dialer, copy text to the clipboard, open a URL in
+ * the browser, or open job, company, feedback, report or map screens with the page's values
+ * passed as string extras.
  */
 package com.app.huibo.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.app.huibo.activity.BaiDuNavigationActivity;
 import com.app.huibo.activity.CompanyDetailActivity;
@@ -122,4 +127,32 @@
         params.put(BaiDuNavigationActivity.mapLayoutKey, "1");
         CommonUtils.launchActivityWithParams(X5WebView.instance, BaiDuNavigationActivity.class, params);
     }
+
+    @JavascriptInterface
+    public void copyText(String text) {
+        copyText(text, "");
+    }
+
+    /**
+     * Puts the page's text on the system clipboard; an empty text does nothing. When tip is not
+     * empty it is shown as a short toast afterwards. Runs on the UI thread because the page calls
+     * in on the bridge thread.
+     */
+    @JavascriptInterface
+    public void copyText(final String text, final String tip) {
+        if (!TextUtils.isEmpty(text)) {
+            X5WebView.instance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ClipboardManager clipboard = (ClipboardManager) X5WebView.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                        if (!TextUtils.isEmpty(tip)) {
+                            Toast.makeText(X5WebView.instance, tip, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
